Today a program can change the runtime value of a SamplingSchemeControl constant with setValue, but there is no way to get the declared value back or to tell whether a constant has been changed. The change also moves the literal to the end of literals(). It can silently take a value that another constant already holds, which makes that constant unreachable by value. The full list of constants is collected but never offered to callers. Runtime overriding should be reversible and keep literals in declaration order. Values held by two constants should be refused, and the constant list should be readable.

The enum keeps four static collections next to its constants: a LinkedHashMap named values from runtime value to constant, a literals list of runtime values, a names list of constant names and a valueList of the constants themselves. The static block fills all four with MANDATORY_PROGRAM_LIST, whose runtime value is "SIH-OBSVENTE", and only names is made read-only. A comment there says values and literals stay modifiable because setValue edits them later. So overriding the runtime value is a feature of this class that its authors planned for. It is just not finished.

Look at what setValue does now. It ignores null or an unchanged value. Otherwise it removes the old value from values and literals, stores the new one in enumValue, puts it back in values and appends it to literals. Its own comment says the order of literals can change. With a single constant this cannot be seen. But the class is meant to gain constants: the comment above the semicolon says new constants go before it. Once there are several, renaming the first one pushes its literal to the end. Any view that shows literals() would then reorder itself for no reason.

The same method does not check whether newValue already belongs to another constant. values.put would replace that other constant's entry. Both constants would then report the same getValue(), and only the renamed one could be reached through the map. I refuse that case with an IllegalArgumentException that names the constant already holding the value. The class already signals bad values that way in fromValue.

Nothing remembers what a constant was declared with. Once setValue has run, the only way back is to know the original string and pass it in again. Nothing in the class tells whether a value has been overridden. A test that overrides a value has no clean way to undo that for the next test. I keep the declared value in a new final field, set in the constructor next to enumValue. On top of it I add getDefaultValue(), isValueOverridden() and resetValue(). resetValue simply delegates to setValue with the declared value, so it goes through the same bookkeeping and collision check.

Resetting one constant at a time can fail after a series of swaps. Say constant A, declared as x, is moved to z. Then B, declared as y, is moved to x, and A is moved to y. Now neither can be reset first without colliding with the other. So I also add a static resetAllValues(). It clears values and literals and rebuilds them from valueList using each constant's declared value. Because valueList is filled in declaration order by the static block, literals come back in their original order too. I note in the resetValue doc that it can throw in the swap case and point to resetAllValues.

valueList is filled but never read anywhere in the class. Enum.values() already gives the constants, but as a fresh array. I expose valueList through a new static allValues() that wraps it in Collections.unmodifiableList. That way callers get a List in declaration order and cannot alter the backing list. I avoid naming the method valueList, because a method sharing the field's name is legal but confusing to read. I also avoid anything close to values, which Enum already defines.

fromValue currently loops over SamplingSchemeControl.values() and compares getValue() with the argument. That ignores the map, which exists exactly for this lookup and which setValue keeps up to date. I switch the lookup to values.get(value). The result for every input stays the same. A known runtime value gives its constant. An unknown one still throws IllegalArgumentException with the same message, "SamplingSchemeControl.fromValue(" + value + ')'. Null gives null from the LinkedHashMap and so takes the same throw path. Before, null reached the same exception because equals(null) is false. The match stays case-sensitive, and I keep that wording in the method's comment.

Thread safety matters now that the values can change at runtime. The static block already synchronizes on each collection, which shows the intent. setValue, though, touches values and literals without any lock. I use the values map as the single lock for value changes. setValue, resetAllValues and fromValue all synchronize on it, and literals is additionally locked where it is modified, to match the static block. I make enumValue volatile so getValue(), value() and getValueAsString() see a completed change without taking the lock. The unchanged-value test moves inside the lock so that two racing callers cannot both pass it. The null check can stay outside because it reads only the argument.

For literal order, setValue looks up the index of the old value in literals. It replaces the entry at that index with set, and falls back to add only if the old value is somehow absent. The collision check guarantees distinct values, so indexOf finds the right entry. literals() still returns the live list, as its comment says, and callers keep seeing changes as they happen. Only now the positions hold.

Take the one real constant as an example. Under the current lines, MANDATORY_PROGRAM_LIST.setValue("SIH-OBS") leaves literals as ["SIH-OBS"] and values mapping "SIH-OBS" to the constant. fromValue("SIH-OBSVENTE") then throws. Under the new lines those results are identical. In addition, isValueOverridden() is true, getDefaultValue() is "SIH-OBSVENTE", and resetValue() brings back "SIH-OBSVENTE" in both values and literals. Calling setValue(null) or setValue with the current value still does nothing.

Now suppose a second constant is declared later with value "B". In the current code, calling setValue("B") on MANDATORY_PROGRAM_LIST overwrites that constant's map entry and leaves literals as ["B", "B"]. With the new lines the call throws IllegalArgumentException, and both collections stay as they were. Renaming the first constant to something unused keeps it at index 0 of literals instead of moving it after "B".

The comments have to follow the code. The setValue comment currently says the order of literals can change; it now says the position is kept and collisions are refused. The static block comment now names the methods that modify values and literals, and says valueList is only handed out read-only. The fromValue comment now mentions the map. Nothing about names, fromString or getType changes. The serialVersionUID stays, and the new instance field does not matter to enum serialization, which writes only the constant name.

A test should pin several things down. Overriding and then resetting one constant must restore getValue(), fromValue and literals(). isValueOverridden must flip to true and back to false. setValue(null) must leave everything untouched. fromValue must still throw for null, for an unknown value and for the old value after an override. allValues() must reject add. After resetAllValues the map and literals must match the declared values in declaration order, even after several overrides. Such a test should call resetAllValues in its teardown, since the state is static and shared.

@@ -50,7 +50,12 @@
     /**
      * The runtime value of this enum value.
      */
-    private String enumValue;
+    private volatile String enumValue;
+
+    /**
+     * The runtime value this constant was declared with, used to restore it after setValue.
+     */
+    private final String defaultValue;
 
     /**
      * The internationalized description (in the configured locale).
@@ -84,8 +89,9 @@
     	synchronized (SamplingSchemeControl.names)
     	{
     		SamplingSchemeControl.names.add("MANDATORY_PROGRAM_LIST");
-    		// Only names becomes read-only. values and literals stay modifiable because setValue
-    		// edits them later.
+    		// Only names becomes read-only. values and literals stay modifiable because setValue,
+    		// resetValue and resetAllValues edit them later. valueList keeps declaration order and
+    		// is only handed out read-only by allValues.
     		SamplingSchemeControl.names = java.util.Collections.unmodifiableList(SamplingSchemeControl.names);
     	}
     }
@@ -101,26 +107,81 @@
 		this.key = key;
 		this.description = description;
 		this.enumValue = value;
+		this.defaultValue = value;
     }
 
     /**
      * Assigns <code>newValue</code> to this enumeration.
      *
      * @param newValue the new enumeration value.
+     * @throws IllegalArgumentException if another constant already uses <code>newValue</code>
      */
     public void setValue(String newValue)
     {
         // A null or unchanged value is ignored. Otherwise the old value is replaced in values and
-        // literals, and the new literal is appended at the end, so the order of literals can
-        // change.
-        if (newValue != null && ! enumValue.equals(newValue))
-        {
+        // literals; the literal keeps its position, so the order of literals does not change.
+        // A value already held by another constant is refused, so no constant is hidden from
+        // fromValue.
+        if (newValue == null)
+        {
+            return;
+        }
+        synchronized (SamplingSchemeControl.values)
+        {
+            if (this.enumValue.equals(newValue))
+            {
+                return;
+            }
+            SamplingSchemeControl owner = SamplingSchemeControl.values.get(newValue);
+            if (owner != null)
+            {
+                throw new IllegalArgumentException("SamplingSchemeControl.setValue(" + newValue + "): value already used by " + owner.name());
+            }
             SamplingSchemeControl.values.remove(this.enumValue);
-            SamplingSchemeControl.literals.remove(this.enumValue);
+            synchronized (SamplingSchemeControl.literals)
+            {
+                int index = SamplingSchemeControl.literals.indexOf(this.enumValue);
+                if (index >= 0)
+                {
+                    SamplingSchemeControl.literals.set(index, newValue);
+                }
+                else
+                {
+                    SamplingSchemeControl.literals.add(newValue);
+                }
+            }
             this.enumValue = newValue;
             SamplingSchemeControl.values.put(this.enumValue, this);
-            SamplingSchemeControl.literals.add(this.enumValue);
-        }
+        }
+    }
+
+    /**
+     * Restores the runtime value this constant was declared with.
+     *
+     * @throws IllegalArgumentException if another constant currently uses the declared value;
+     *         resetAllValues restores every constant at once in that case.
+     */
+    public void resetValue()
+    {
+        setValue(this.defaultValue);
+    }
+
+    /**
+     * Returns the runtime value this constant was declared with.
+     * @return the declared value, whatever setValue has assigned since.
+     */
+    public String getDefaultValue()
+    {
+        return this.defaultValue;
+    }
+
+    /**
+     * Tells whether setValue has changed the runtime value of this constant.
+     * @return true if the current value differs from the declared one.
+     */
+    public boolean isValueOverridden()
+    {
+        return !this.defaultValue.equals(this.enumValue);
     }
 
     /**
@@ -161,14 +222,16 @@
      */
     public static SamplingSchemeControl fromValue(String value)
     {
-        // The match is on the runtime value and is case-sensitive. A null or unknown value ends in
-        // IllegalArgumentException.
-        for (SamplingSchemeControl enumName : SamplingSchemeControl.values())
-        {
-            if (enumName.getValue().equals(value))
-            {
-                return enumName;
-            }
+        // The match is on the runtime value, through the values map kept up to date by setValue,
+        // and is case-sensitive. A null or unknown value ends in IllegalArgumentException.
+        SamplingSchemeControl enumName;
+        synchronized (SamplingSchemeControl.values)
+        {
+            enumName = SamplingSchemeControl.values.get(value);
+        }
+        if (enumName != null)
+        {
+            return enumName;
         }
         throw new IllegalArgumentException("SamplingSchemeControl.fromValue(" + value + ')');
     }
@@ -228,4 +291,36 @@
     {
         return SamplingSchemeControl.names;
     }
+
+    /**
+     * Gets all constants of this enumeration, in declaration order.
+     *
+     * @return a read-only list of the constants.
+     */
+    public static java.util.List<SamplingSchemeControl> allValues()
+    {
+        return java.util.Collections.unmodifiableList(SamplingSchemeControl.valueList);
+    }
+
+    /**
+     * Restores the declared runtime value of every constant, and the declaration order of
+     * literals, whatever setValue has assigned since.
+     */
+    public static void resetAllValues()
+    {
+        synchronized (SamplingSchemeControl.values)
+        {
+            synchronized (SamplingSchemeControl.literals)
+            {
+                SamplingSchemeControl.values.clear();
+                SamplingSchemeControl.literals.clear();
+                for (SamplingSchemeControl constant : SamplingSchemeControl.valueList)
+                {
+                    constant.enumValue = constant.defaultValue;
+                    SamplingSchemeControl.values.put(constant.enumValue, constant);
+                    SamplingSchemeControl.literals.add(constant.enumValue);
+                }
+            }
+        }
+    }
 }
